Calls such as `Introspect.log` only queue a request and return, and an app cannot find out when the queued requests have gone out. A short-lived process, or one about to exit, can therefore lose its last logs and marks. Let an app wait, for a limited time, until everything queued so far has been attempted, and tell it whether that happened in time. Existing calls should behave as before.

`request` hands its block to `requests.trySend` and returns at once, and `requests` is private. One loop takes the blocks out one at a time, in the order they were made, and it lasts as long as the process. This is right for an app that keeps running, because no caller that queues a request ever waits for the network. The cost appears when the process ends: whatever is still in the channel is lost, and the app has no means of waiting for it. A command-line tool that calls `Introspect.log` and then returns from `main` probably loses that line.

The strict order of the queue gives a cheap answer. If I put a marker block into the same channel, the loop reaches it only after it has dealt with every block ahead of it. `flush()` therefore sends a block that completes a `CompletableDeferred` and then awaits that deferred. I considered closing the channel and joining the loop, but nothing could be queued afterwards, and an app may well want to flush when it goes to the background and then carry on. Returning a handle from every public call would make callers collect handles just to wait for all of them.

The wait needs a limit, because an unreachable server can hold the loop for a long time, and a caller that is shutting down must not hang with it. I use `withTimeoutOrNull` with a default of 5000 milliseconds, and the result is a Boolean. Suppose three logs are queued and each request takes 2 seconds. Today the app can only sleep for a guessed time. With the new function, `flush()` returns false after about 5 seconds, while `flush(10_000)` returns true after about 6. After a false result nothing is withdrawn, so the remaining requests still go out if the process lives on. A limit of zero or less returns false straight away, even when the queue is empty.

Two limits of the promise belong in the documentation. A failed request is printed and skipped, so the marker is reached all the same, and true means "attempted", not "accepted by the server". Also, only what is already in the channel counts. The processors publish at their own frequencies, so an object change that has not been published yet is probably not in the queue, and `flush()` does not force it out. Requests queued after the call sit behind the marker and cannot prolong the wait.

The body of `request` stays as it is, so existing callers notice nothing. A test should queue a few logs against a slow test server, call `flush()` and check that all of them have arrived when it returns true. A second test should use a limit shorter than the server's delay, expect false, and then check that the logs still arrive later. A third should let one request fail and still expect true.

@@ -19,11 +19,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import model.CreateActionCommand
 import model.DeleteActionCommand
@@ -63,7 +65,8 @@
     private var streamPath = "/streams/${Uuid.random()}"
 
     // Requests go out one at a time, in the order they were made, so that a removal follows the
-    // last update. A failed request is printed and skipped.
+    // last update. A failed request is printed and skipped. flush() relies on this order: its
+    // marker is reached only after every request ahead of it has been sent or skipped.
     private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     /**
@@ -107,6 +110,25 @@
     }
 
     /**
+     * Waits until every request queued before this call has been attempted, for at most
+     * timeoutMillis. Call it before the process exits, so that the last logs and marks still go
+     * out.
+     *
+     * Returns true when all of them were attempted in time. A failed request counts as attempted,
+     * so true does not mean that the server accepted everything. Returns false when the time ran
+     * out first; the remaining requests stay queued and still go out while the process lives.
+     *
+     * Changes that a processor has not published yet are not in the queue and are not waited for.
+     */
+    suspend fun flush(timeoutMillis: Long = 5_000): Boolean {
+        val reached = CompletableDeferred<Unit>()
+        // The marker touches neither the client nor the stream path, so it cannot fail and sends
+        // nothing. Requests queued after it do not prolong the wait.
+        requests.trySend { reached.complete(Unit) }
+        return withTimeoutOrNull(timeoutMillis) { reached.await() } != null
+    }
+
+    /**
      * An ISO-8601 instant string. The tests check it with Instant.parse.
      */
     private fun timestamp(): String = Clock.System.now().toString()
